The person-count listing starts a report from whatever is in the form, even when the filters contradict each other. An operator can be chosen with no person count, or a count typed with no operator, and the report still runs. A lower price type above the upper one, or non-numeric codes, go through as well. Export even asks for a file name first and then reports success. The form should catch these cases before anything runs. It should say in the status line what is wrong and point the user at the field to correct. Nothing should be started or exported until the form is consistent.

The OK listener turns the form into the positional array par and hands it straight to Fu02p10_1 or Fu02p10_2. Its only safety net is a catch block that prints a stack trace and sets bcsv to false. Nothing checks whether the filters make sense together. The comment above par[20] even says so: an empty person count is passed as "" even when an operator is chosen. The person-count filter is really a pair. par[19] carries the index of woperator and par[20] carries the trimmed text of w_brojos, and neither half means anything without the other.

Take two examples under the present code. With "=" selected in woperator and w_brojos left blank, OK builds par[19] = "1" and par[20] = "" and starts the report. What the report does with an equality against an empty count is probably undefined or an SQL error deep inside the report class. With the operator left blank and "3" typed as the count, par[19] = "0" and par[20] = "3". The count is most likely ignored without a word, so the user gets a full list while believing it was filtered. The price type range has the same weakness. With "5" in w_tipcije and "2" in w_tipcijedo, par[8] = "5" and par[17] = "2", an empty range that lists nothing.

Export makes this worse. It opens the save dialog, proposes a file name, sets outFile and bcsv, and fires OK through doClick. If the filters are nonsense, the user has already picked a path before anything can be said about it. Unless the report happens to throw, "Podaci uspje{no snimljeni" appears in green over a file that probably holds the wrong rows or none.

I want one check that both buttons share. It returns the first problem as status-line text, or an empty string when the form is consistent. I am adding a method for it next to the actionPerformed stub. A small helper reads a trimmed field as an Integer. It returns null for a blank field and lets NumberFormatException signal text that is not a whole number. A second helper colours the offending text field, moves the focus to the control the user has to fix, and returns the message. That way every rule stays a one-line return. The message is converted with Fun.Convert only where it is shown. The emptiness test therefore runs on my own text and never on the converter's output.

The rules are drawn from what the form sends. A chosen operator needs a count. A count needs an operator. The count must be a whole number and not negative. The "<" operator with a count of 0 can never match anything, so it is rejected too. For that one I rely on index 2 being "<", and I note this in the code. The other operators with 0 are meaningful ("= 0", "≤ 0", "≥ 0"), so I leave them alone. Both price type bounds must be whole numbers, and when both are given the lower may not exceed the upper. The municipality code must be numeric. I only check what is given. A blank field stays a legitimate "no filter", exactly as the trimmed-empty tests in the OK listener treat it today.

The price type and municipality fields are paired with Ttipcije_Combo and Topcine_Combo. Those combos probably write numeric codes into their fields, since the fields are built on integer DecimalFormat patterns. I will still need to confirm that the combos never put a description into the text. If they did, the numeric checks would reject a legitimate choice.

I considered making the form self-correcting instead of reporting. One option is to disable w_brojos while the blank operator is selected, or to clear it when the operator goes blank. That hides the user's input instead of explaining it. It also silently changes par[20] in a way the user did not ask for. A message plus a coloured field keeps the user in control and leaves every par slot computed exactly as now for valid input.

Marking needs a way back. The check first resets w_brojos, w_tipcije, w_tipcijedo and w_opcina to the background remembered right after the fields get their columns. So a field corrected since the last attempt does not stay pink. woperator is a combo, so it gets focus but no colour, and the helper accepts a null field for that case. I keep the error colour in a field beside the remembered background, so both live in one place.

In the OK listener the check runs right after the status line is cleared and before par is filled. On failure it sets bcsv to false, turns poruka red and shows the message, then returns. It must set the colour explicitly. A previous export leaves poruka green, and an error in green would read as success. Setting bcsv there matters for export. When export's doClick reaches OK and OK refuses, export must skip its success text, exactly as it does today after an exception.

Export runs the same check before it builds the FileDialog. On failure it shows the message in red and returns before the dialog appears, without touching outFile or bcsv, just like a cancelled dialog. When the check passes, OK repeats it inside doClick. The form cannot change between the two calls, so the second run agrees and the report starts as before.

Several comments become false and need mending. The file header says export learns from bcsv only whether OK hit an exception. The poruka comment says OK only clears it. The w_brojos comment says the count may be empty. The bcsv comment names only the catch block. The par[20] comment describes passing "" with a chosen operator. I am also widening the w_brojos tooltip so it says the count belongs with the operator. The help path, window handling, the constraint layout and every par slot for valid input stay as they are. Callers construct the frame the same way, so launching it through main and opening it in the window test keep working. The one new import is JComponent, for the focus target.

Under the new lines, "=" with a blank count shows "Unesite broj osoba za odabrani operator", tints w_brojos and starts nothing. "3" with a blank operator shows "Odaberite logički operator za broj osoba" and focuses woperator. "5" to "2" tints w_tipcijedo with "Do tipa cijene ne smije biti manji od tipa cijene od". "=" with "3" and a blank price range builds par exactly as before, with par[19] = "1" and par[20] = "3".

A test should pin each rule through the OK button. For each one it should assert that no report window opens, that poruka holds the expected text in red and that the named field carries the error background. A fixed form followed by OK should show the normal background again. For export, a test should check that invalid filters leave the save dialog unopened, and that a valid form still reaches the dialog.

@@ -2,10 +2,11 @@
  * Builds and shows a Swing form for listing objects filtered by person count. It collects the
  * chosen filters into a positional string array and hands that array to one of two report classes.
  * The constructor reads seven launch arguments and the IniXml settings, builds the fields, combos
- * and radio groups, lays them out by named constraints and wires four buttons. OK fills the array
- * and starts Fu02p10_1 when the saldo box is ticked, otherwise Fu02p10_2. Export asks for a CSV
- * path, stores it in outFile, fires OK through doClick and then clears outFile; bcsv tells it
- * whether OK hit an exception.
+ * and radio groups, lays them out by named constraints and wires four buttons. OK first checks
+ * the filters, reporting the first inconsistency in the status line, then fills the array and
+ * starts Fu02p10_1 when the saldo box is ticked, otherwise Fu02p10_2. Export checks the filters
+ * before asking for a CSV path, stores it in outFile, fires OK through doClick and then clears
+ * outFile; bcsv tells it whether OK rejected the filters or hit an exception.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,15 +97,16 @@
     WindowEvent windowClosingEvent;
 
     /**
-     * Red status line under the buttons; OK clears it, and export sets it to a progress text and
-     * later to a green success text.
+     * Red status line under the buttons; OK clears it or shows the first filter error in red, and
+     * export sets it to a progress text and later to a green success text.
      */
     protected JLabel        poruka;
     String werrmsg           = " ";
 
     /**
      * Person-count value compared by the operator chosen in woperator; its text goes to par[20]
-     * unchanged except for trimming, so it may be empty.
+     * unchanged except for trimming. It is empty exactly when no operator is chosen, because the
+     * filter check rejects a count without an operator and an operator without a count.
      */
     JFormattedTextField         w_brojos;
 
@@ -182,10 +185,18 @@
      */
     String              outFile = "";
     /**
-     * Export sets this to true before firing OK, and OK's catch block sets it to false, so export
-     * shows its success text only when no exception escaped building the report.
+     * Export sets this to true before firing OK, and OK sets it to false when the filter check
+     * fails or its catch block runs, so export shows its success text only when the filters were
+     * accepted and no exception escaped building the report.
      */
     boolean bcsv = false;
+
+    /**
+     * Background of the checked text fields before any marking; the filter check restores it
+     * before every run, and marks the offending field with bojaGreske.
+     */
+    Color normalnaPozadina;
+    Color bojaGreske = new Color(255, 220, 220);
 
     /**
      * Expects args to have at least seven elements, read in the order company, level, warehouse,
@@ -323,7 +334,7 @@
         w_opcina.setToolTipText( "Općina objekta" );
         vrstaCombo.setToolTipText( "Vrsta objekta" );
         woperator.setToolTipText( "Logički operator" );
-        w_brojos.setToolTipText( "Broj osoba" );
+        w_brojos.setToolTipText( Fun.Convert("Broj osoba (unosi se zajedno s logičkim operatorom)") );
         
         w_tipcije.setColumns(  3 );
         w_tipcijedo.setColumns(  3 );
@@ -332,6 +343,10 @@
         w_mjesto.setColumns(  25 );
         w_opcina.setColumns(  4 );
         w_brojos.setColumns(  2 );
+
+        // The default background is remembered so a field marked by the filter check can be
+        // returned to it on the next check.
+        normalnaPozadina = w_brojos.getBackground();
         
         // The initial selections here (aktivne, po šifri, iz objekta, novi tipovi) become the
         // defaults sent in par when the user changes nothing.
@@ -529,6 +544,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 poruka.setText(Fun.Convert(""));
+
+                // Nothing is started while the filters contradict each other; the status line is
+                // set to red explicitly because a previous export may have left it green, and bcsv
+                // is cleared so an export that fired this click skips its success text.
+                String greska = provjeriFiltere();
+                if (greska.compareTo("") != 0)
+                {
+                    bcsv = false;
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(greska));
+                    return;
+                }
 
                 // Slots that are not assigned below stay as empty strings, so the receiver sees ""
                 // for every unset filter.
@@ -583,7 +610,8 @@
                      par[18] = vo+"";
                      int op = woperator.getSelectedIndex(); //operator logički
                      par[19] = op+"";
-                     // An empty person count is passed as "" even when an operator is chosen.
+                     // The filter check guarantees that the count is non-empty exactly when an
+                     // operator is chosen, so "" here always goes with par[19] = "0".
                      par[20] = w_brojos.getText().trim() + ""; //sa koliko osoba
                      // The saldo flag is sent both in par[21] and through the choice of which
                      // report class to construct below.
@@ -628,6 +656,16 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The filters are checked before the save dialog opens, so the user is not asked
+                // for a file name for an export that would be refused; outFile and bcsv stay as
+                // they are, just as when the dialog is cancelled.
+                String greska = provjeriFiltere();
+                if (greska.compareTo("") != 0)
+                {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(greska));
+                    return;
+                }
                 FileDialog saveFile = new FileDialog(frame, 
                         Fun.Convert("Lista objekata - nakon pritiska tipke \"Snimi\" sačekajte malo"), FileDialog.SAVE);
                 // Starts the dialog in the user's home directory, falling back to "c:\\" when that
@@ -701,6 +739,99 @@
     }
 
     /**
+     * Checks the filters that the report cannot interpret on its own before par is built. Returns
+     * "" when the form is consistent; otherwise it marks the offending field, moves the focus to
+     * the control to correct and returns the unconverted text for the status line. Markings from
+     * an earlier check are cleared first, so only the current problem stays coloured. Blank fields
+     * are accepted, because a blank field means that its filter is not used.
+     */
+    String provjeriFiltere()
+    {
+        JFormattedTextField[] polja = {w_brojos, w_tipcije, w_tipcijedo, w_opcina};
+        for (int i = 0; i < polja.length; i++) polja[i].setBackground(normalnaPozadina);
+
+        // Broj osoba: the count and the operator are only meaningful together.
+        int op = woperator.getSelectedIndex(); //operator logički
+        boolean imaOperator = op > 0;
+        Integer brojos;
+        try
+        {
+            brojos = procitajBroj(w_brojos);
+        }
+        catch(NumberFormatException ex)
+        {
+            return oznaciGresku(w_brojos, w_brojos, "Broj osoba mora biti cijeli broj");
+        }
+        if (brojos != null && brojos.intValue() < 0)
+            return oznaciGresku(w_brojos, w_brojos, "Broj osoba ne smije biti negativan");
+        if (imaOperator && brojos == null)
+            return oznaciGresku(w_brojos, w_brojos, "Unesite broj osoba za odabrani operator");
+        if (!imaOperator && brojos != null)
+            return oznaciGresku(null, woperator, "Odaberite logički operator za broj osoba");
+        // Index 2 is "<"; no object has fewer than 0 persons, so "< 0" could never list anything.
+        // Here brojos is not null, because an operator is chosen.
+        if (op == 2 && brojos.intValue() == 0)
+            return oznaciGresku(w_brojos, w_brojos, "Uz operator < broj osoba mora biti veći od 0");
+
+        // Tip cijene: both bounds are whole numbers and the lower may not exceed the upper.
+        Integer tipOd;
+        Integer tipDo;
+        try
+        {
+            tipOd = procitajBroj(w_tipcije);
+        }
+        catch(NumberFormatException ex)
+        {
+            return oznaciGresku(w_tipcije, w_tipcije, "Od tipa cijene mora biti cijeli broj");
+        }
+        try
+        {
+            tipDo = procitajBroj(w_tipcijedo);
+        }
+        catch(NumberFormatException ex)
+        {
+            return oznaciGresku(w_tipcijedo, w_tipcijedo, "Do tipa cijene mora biti cijeli broj");
+        }
+        if (tipOd != null && tipDo != null && tipOd.intValue() > tipDo.intValue())
+            return oznaciGresku(w_tipcijedo, w_tipcijedo,
+                    "Do tipa cijene ne smije biti manji od tipa cijene od");
+
+        // Općina: only a numeric code can be matched.
+        try
+        {
+            procitajBroj(w_opcina);
+        }
+        catch(NumberFormatException ex)
+        {
+            return oznaciGresku(w_opcina, w_opcina, "Šifra općine mora biti broj");
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the trimmed text of a field as a whole number. Returns null when the field is blank
+     * and throws NumberFormatException when the text is not a whole number.
+     */
+    Integer procitajBroj(JFormattedTextField polje)
+    {
+        String tekst = polje.getText().trim();
+        if (tekst.compareTo("") == 0) return null;
+        return Integer.valueOf(tekst);
+    }
+
+    /**
+     * Colours the given field (none when polje is null), moves the focus to fokus and returns the
+     * message unchanged, so each rule in provjeriFiltere can end with a single return.
+     */
+    String oznaciGresku(JFormattedTextField polje, JComponent fokus, String tekst)
+    {
+        if (polje != null) polje.setBackground(bojaGreske);
+        fokus.requestFocusInWindow();
+        return tekst;
+    }
+
+    /**
      * Required by the ActionListener interface that the class implements; the buttons use their
      * own anonymous listeners instead.
      */
